The transfers test only goes one way: it picks an archive season and checks that the list changes. Nothing checks that a user can then return to the season the page opens with. A page stuck on the archive season, or one mixing both seasons' players, would go unnoticed. Cover the return trip, including the Europe tab afterwards, and keep today's archive checks as they are.

anArchiveSeasonChosenReloadsTheTransfers opens the transfers, taps the button reading تابستان ۱۴۰۴, picks زمستان ۱۴۰۳ in the archive sheet and confirms with تایید. It then asserts that the winter season and one of its players are on screen, and that a player from the summer list is gone. The test ends there, so it proves a single change of season, away from the one the page opens with. If a second choice were ignored, or if the summer transfers were added below the winter ones, every present assertion would still pass.

The return trip needs the same steps with the two seasons swapped: tap the season now shown, pick the other one, confirm. One of those steps is delicate. The season is chosen through SemanticsActions.OnClick, because a touch at its centre lands on the confirm button laid over the foot of the list. I don't want that workaround and its comment copied into several places, so I put the sequence into a private helper, chooseSeason, which takes the season shown and the season wanted. The existing test then calls it with the same two texts and keeps the same waits and assertions. Simply lengthening the existing test would also work, but a separate test makes it clear from the failing name whether going to the archive or coming back is broken.

With chooseSeason("تابستان ۱۴۰۴", "زمستان ۱۴۰۳") the helper performs exactly the taps the test performs now. With the arguments swapped, it taps زمستان ۱۴۰۳ and chooses تابستان ۱۴۰۴. Taking the first node with the wanted text is safe in both directions as long as the button shows the other season, because the only match should then be the entry in the sheet. Calling it with the same season twice would probably hit the button itself, so the helper is meant for a real change of season. I word its comment a little more loosely, since only an entry near the foot of the list is covered by the confirm button.

The new test should first pin down that the summer player has disappeared after the winter choice; otherwise his presence at the end could just mean that nothing ever changed. After the return it asserts that تابستان ۱۴۰۴ and the summer player are back and that the winter player is gone, which catches a mixed list. Last, it taps اروپا and expects the same player that run already expects on that tab, so a tab still holding the archive season's data would most likely show up too.

Two assumptions still have to be checked against the stand-in server's data. The archive sheet has to offer تابستان ۱۴۰۴ among its entries, which is probably so since it is the current choice, and the winter player must not also appear in the summer list. The existing test uses him as the sign of the winter season, so I expect that to hold.

@@ -34,6 +34,14 @@
         step("tap $title"); waitFor(8.0)
     }
 
+    /** On the transfers page, opens the archive sheet by its button reading [shown], chooses [season] (another one) and confirms. */
+    private fun chooseSeason(shown: String, season: String) {
+        step("tap $shown"); waitFor(3.0)
+        // The season by its click action: a touch at its centre may land on the confirm button laid over the list's foot.
+        rule.onAllNodes(hasText(season)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        step("tap تایید"); waitFor(6.0)
+    }
+
     @Test
     override fun run() { // transfers: its tabs and each tab's teams with their players
         openMoreItem("نقل و انتقالات")
@@ -45,12 +53,22 @@
     @Test
     fun anArchiveSeasonChosenReloadsTheTransfers() { // the season button, its archive sheet, then the sheet's confirm
         openMoreItem("نقل و انتقالات")
-        step("tap تابستان ۱۴۰۴"); waitFor(3.0)
-        // The season by its click action: a touch at its centre lands on the confirm button laid over the list's foot.
-        rule.onAllNodes(hasText("زمستان ۱۴۰۳")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        step("tap تایید"); waitFor(6.0)
+        chooseSeason("تابستان ۱۴۰۴", "زمستان ۱۴۰۳")
         assertShows("زمستان ۱۴۰۳", "سعید عزت‌اللهی")
         assertFalse(screenText().any { "منیر الحدادی" in it })
+    }
+
+    @Test
+    fun theFirstSeasonChosenAgainBringsItsTransfersBack() { // to the archive and back to the season the page opens with
+        openMoreItem("نقل و انتقالات")
+        chooseSeason("تابستان ۱۴۰۴", "زمستان ۱۴۰۳")
+        assertFalse(screenText().any { "منیر الحدادی" in it })
+        chooseSeason("زمستان ۱۴۰۳", "تابستان ۱۴۰۴")
+        assertShows("تابستان ۱۴۰۴", "منیر الحدادی")
+        assertFalse(screenText().any { "سعید عزت‌اللهی" in it })
+        // The other tab is back on that season too.
+        step("tap اروپا"); waitFor(6.0)
+        assertShows("Trent Alexander-Arnold")
     }
 
     @Test
